An attack that sits in DEPLOY gives no clue about what it is waiting for. The phase decision only ever answers with the next phase, so too few shooters, an unsuppressed defence, an open entry sector and a pending preparation all look the same from outside. The same goes for an assault that falls back because it is losing. Callers should be able to ask, for a given phase and observations, which conditions put or keep the squad in DEPLOY, with all independent ones reported together. The phases chosen for realistic observations must stay exactly as they are.

The phase machine knows a good deal more than it says. In DEPLOY, `next` evaluates `quiet`, `assaultable` and `awaitsPreparation`, folds them into one condition and returns either DEPLOY or ASSAULT. Whatever made the condition true is lost at that point. A caller that wants to react to a stalled attack, for example by sending shooters or by taking the missing sector, would have to repeat the rules itself.

The loss starts one level lower. `assaultable` is a single Boolean expression over `superior`, `suppressed`, `overwhelming` and `flanksIn`, and `suppressed` is a Boolean built from a chain of early returns. Three of those returns say `false` for quite different reasons: the engagement is too short, an earlier assault was aborted, or incoming fire is too recent. The last line adds a fourth case, a defence that has never fired and has not been engaged for long enough.

I want the reasons to be the primary result and the phase to follow from them. So I add a nested enum `Hold` and a member function `holds(inputs)` that returns a set of its values, and `next` returns DEPLOY exactly when that set is not empty. If the explanation sat beside the existing Booleans instead, there would be two copies of the rules, and they would drift apart the first time somebody adjusted one of them.

I considered having `next` return a pair of phase and reasons. That would break every caller that expects an `AttackPhase`, so the signature of `next` stays. I also considered new phases for the different kinds of waiting, but an extra enum constant could break exhaustive `when` expressions over the phase elsewhere. A separate query costs existing callers nothing.

`holds` belongs on the phase and not in the companion, because the answer depends on where the attack is now. From ASSAULT or CLEAR, the only thing that leads back to DEPLOY is losing, so those two phases share one branch that yields `LOSING` or nothing. From DEPLOY, the answer is the list of missing conditions. Occupied ground that is not being lost gives an empty set from any phase, which mirrors the early return that sits in front of the `when` today.

The result is a set because conditions can be missing at the same time. A squad can lack superiority and an entry sector at once, and a caller that learns only the first would fix it and then find the second. Suppression is different, because its checks are ordered and each one only makes sense after the previous one has passed. There I report at most one value, the first that applies, through a nullable `suppressionHold`.

The order inside `suppressionHold` must match the order in `suppressed`. The minimum engagement comes first, then `thinned` clears the matter outright, then `aborted` blocks the silence route, and only then does incoming fire count. If I moved `aborted` ahead of `thinned`, a halved defence would no longer be assaultable after a failed attempt, and that would be a change of behaviour. A defence that never fired gets `ENGAGING` again, since time is all that is missing there as well.

The Boolean translation needs care around `overwhelming`. Today the attack is assaultable if it is both superior and suppressed, or overwhelming, and in either case the flanks must be in. In `deploymentHolds` I therefore skip both the superiority and the suppression check when `overwhelming` is true, and test the flanks and the preparation regardless. The set is then empty exactly when `assaultable` is true and `awaitsPreparation` is false. The comment above `overwhelming` refers to `assaultable`, which goes away, so it has to be reworded.

Take a squad in DEPLOY with contact 20 ticks ago and 500 ticks of engagement. It has eight ready shooters against four enemies, the peak is also four, an earlier assault was aborted and the sectors are not held. I take eight against four to be enough for `superior`, and 500 ticks to be too short for both `overwhelming` and the sector limit. Today `suppressed` returns false because of `aborted`, and `next` gives DEPLOY with no further word. With the change, `next` still gives DEPLOY, and `holds` gives `UNBROKEN` and `SECTORS_OPEN`.

The second example is the one the existing comment uses, five shooters against four enemies in CLEAR with recent contact. Five is less than six, so the attack is losing and `next` gives DEPLOY today. Afterwards `holds` gives `LOSING` and `next` gives DEPLOY again. Asked once more from DEPLOY with the same inputs, the answer should contain `OUTNUMBERED` instead, because the question is then what a new assault lacks.

Once nothing holds the squad, `next` only has to choose between CLEAR and ASSAULT. Occupied ground with threats nearby leads to CLEAR from any phase, and an attack already in CLEAR stays there while threats remain, even if the ground is not occupied. Everything else is ASSAULT. That collapses into one test on `inputs.occupied || this == CLEAR` together with `threatsNearby > 0`.

This shortcut relies on one assumption: a losing attack always has at least one hold, so that occupied ground reaching that line is never being lost. For ASSAULT and CLEAR the branch guarantees it directly. For DEPLOY it follows as long as `superior` and `overwhelming` both ask for more shooters per enemy than the losing test does. The example of five against four implies a losing threshold of 1.5 per enemy, and a superiority ratio is probably higher, but I have to check the ratios before relying on it. I also put the assumption into a comment, since someone tuning the ratios needs to know about it.

Quiet remains the strongest exit from DEPLOY. When `quiet` is true, the DEPLOY branch returns an empty set without looking at superiority, sectors or preparation, just as the present condition lets the attack advance. It would be misleading to list those shortcomings there, because they no longer hold anything back. The price is a small set allocated per call while the squad is deployed in contact, which I consider negligible for a decision of this kind.

Tests should pin two things. The first is agreement: across a grid of phases and plausible inputs, `next` returns DEPLOY if and only if `holds` is not empty, and its results match the present ones, including occupied ground that is being lost. The second is the individual reasons. A never-fired defence with no recent incoming fire should give `ENGAGING` at 599 engaged ticks and no suppression hold at 600. A thinned defence should give no `UNBROKEN` even after an aborted assault, and two independent shortcomings should appear together.

@@ -8,6 +8,8 @@
  * On occupied ground that is not being lost, the phase is CLEAR while threats remain nearby and ASSAULT
  * otherwise. DEPLOY moves to ASSAULT once contact has gone quiet, or once the attack is assaultable and
  * no preparation is pending. ASSAULT and CLEAR fall back to DEPLOY while the attack is losing.
+ *
+ * [next] gives the phase that follows, and [holds] names whatever puts or keeps the squad in DEPLOY.
  */
 enum class AttackPhase {
     DEPLOY,
@@ -15,8 +17,32 @@
     CLEAR,
     ;
 
+    /** A reason for the squad to be in [DEPLOY], as reported by [holds]. */
+    enum class Hold {
+        /** The assault under way has too few ready shooters for the enemies at the objective. */
+        LOSING,
+
+        /** A new assault has too few ready shooters for superiority over the defence. */
+        OUTNUMBERED,
+
+        /** The engagement is still too short for the defence to count as suppressed. */
+        ENGAGING,
+
+        /** Incoming fire is too recent for the defence to count as suppressed. */
+        UNDER_FIRE,
+
+        /** An assault was aborted, so silence no longer counts until the defence is thinned. */
+        UNBROKEN,
+
+        /** An assigned entry sector is not secured yet. */
+        SECTORS_OPEN,
+
+        /** A preparation of the position is under way and still worth waiting for. */
+        PREPARING,
+    }
+
     /**
-     * Observations feeding [next].
+     * Observations feeding [next] and [holds].
      *
      * @param aborted an earlier assault on this objective was given up
      * @param sectorsHeld every assigned entry sector is secured
@@ -40,7 +66,22 @@
         val defenceFired: Boolean = true,
     )
 
+    /** The phase that follows this one: DEPLOY while [holds] reports anything, otherwise onwards. */
     fun next(inputs: Inputs): AttackPhase {
+        if (holds(inputs).isNotEmpty()) return DEPLOY
+        // A losing attack always has a hold, because superiority asks for more shooters than
+        // ABORT_RATIO does. So occupied ground is not being lost here.
+        val clearing = inputs.occupied || this == CLEAR
+        return if (clearing && inputs.threatsNearby > 0) CLEAR else ASSAULT
+    }
+
+    /**
+     * Everything that puts or keeps the squad in DEPLOY, given that it is in this phase now.
+     *
+     * Independent reasons are reported together. Of the reasons why the defence does not count as
+     * suppressed, only the first that applies is reported.
+     */
+    fun holds(inputs: Inputs): Set<Hold> {
         /**
          * Once quiet, losing is always false. DEPLOY then always advances, and ASSAULT or CLEAR
          * never fall back.
@@ -53,16 +94,14 @@
          * phase. So DEPLOY can jump straight to CLEAR.
          */
         if (inputs.occupied && !losing) {
-            return if (inputs.threatsNearby > 0) CLEAR else ASSAULT
+            return emptySet()
         }
         return when (this) {
             // With 5 shooters against 4 enemies, 5 < 6, so the attack is losing and drops to
             // DEPLOY.
-            CLEAR -> if (losing) DEPLOY else if (inputs.threatsNearby > 0) CLEAR else ASSAULT
-            // ASSAULT reaches CLEAR only through the occupied check above.
-            ASSAULT -> if (losing) DEPLOY else ASSAULT
-            // Quiet ends the deployment; otherwise wait until assaultable and no preparation is pending.
-            DEPLOY -> if (!quiet && (!assaultable(inputs) || awaitsPreparation(inputs))) DEPLOY else ASSAULT
+            CLEAR, ASSAULT -> if (losing) setOf(Hold.LOSING) else emptySet()
+            // Quiet ends the deployment, whatever is still missing.
+            DEPLOY -> if (quiet) emptySet() else deploymentHolds(inputs)
         }
     }
 
@@ -119,25 +158,26 @@
             max(inputs.enemiesAtObjective, inputs.estimatedDefenders)
 
         /**
-         * This bypasses suppression, but assaultable still requires the flanks.
+         * This bypasses suppression, but open sectors and a preparation still hold the squad.
          */
         private fun overwhelming(inputs: Inputs): Boolean =
             inputs.ticksEngaged >= OVERWHELMING_ENGAGE_TICKS &&
                 inputs.readyShooters >= OVERWHELMING_RATIO * strength(inputs)
 
-        /** Has the defence been suppressed long enough for an assault? */
-        private fun suppressed(inputs: Inputs): Boolean {
-            if (inputs.ticksEngaged < ENGAGE_TICKS) return false
+        /** What keeps the defence from counting as suppressed, or null once it does. */
+        private fun suppressionHold(inputs: Inputs): Hold? {
+            if (inputs.ticksEngaged < ENGAGE_TICKS) return Hold.ENGAGING
             // A defence already halved counts as suppressed outright.
-            if (thinned(inputs)) return true
+            if (thinned(inputs)) return null
             // Aborted blocks only the silence route below. A thinned defence still counts as
             // suppressed.
-            if (inputs.aborted) return false
+            if (inputs.aborted) return Hold.UNBROKEN
             // Otherwise incoming fire must have stopped, and the defence must have fired at all or the
             // engagement must have run long.
-            if (inputs.ticksSinceIncoming < SILENT_TICKS) return false
+            if (inputs.ticksSinceIncoming < SILENT_TICKS) return Hold.UNDER_FIRE
             // A defence that never fired needs 600 engaged ticks rather than 400.
-            return inputs.defenceFired || inputs.ticksEngaged >= UNAWARE_ENGAGE_TICKS
+            val engagedEnough = inputs.defenceFired || inputs.ticksEngaged >= UNAWARE_ENGAGE_TICKS
+            return if (engagedEnough) null else Hold.ENGAGING
         }
 
         /**
@@ -148,8 +188,20 @@
             inputs.enemiesAtObjective * 2 <= inputs.peakEnemiesAtObjective &&
                 inputs.threatsNearby * 2 <= inputs.peakThreatsNearby
 
-        private fun assaultable(inputs: Inputs): Boolean =
-            ((superior(inputs) && suppressed(inputs)) || overwhelming(inputs)) && flanksIn(inputs)
+        /**
+         * Everything a deployed squad in contact still lacks for an assault. Overwhelming numbers
+         * make up for missing suppression, but not for open sectors or a pending preparation.
+         */
+        private fun deploymentHolds(inputs: Inputs): Set<Hold> {
+            val holds = mutableSetOf<Hold>()
+            if (!overwhelming(inputs)) {
+                if (!superior(inputs)) holds.add(Hold.OUTNUMBERED)
+                suppressionHold(inputs)?.let { holds.add(it) }
+            }
+            if (!flanksIn(inputs)) holds.add(Hold.SECTORS_OPEN)
+            if (awaitsPreparation(inputs)) holds.add(Hold.PREPARING)
+            return holds
+        }
 
         /** The entry sectors are held, or the engagement has run past the sector limit. */
         private fun flanksIn(inputs: Inputs): Boolean =
